The broadcast helper only covers the sending side. Every receiver builds its own filter for the download actions and reads the extras with raw keys and its own fallback values. Two receivers each list a different subset of the same six actions, and an intent with no item id reads as item 0. Nothing stops a new receiver from missing an action or mistaking a missing id for a real one.

The helper should also serve the receiving side. It should give one filter that covers every download action, a way to tell whether an action is a download action, and readers for each extra. Missing ids must be told apart from real ones, and a broadcast should be easy to match to a given course item.

Today this class is half of a contract. It defines the action strings and the extra keys, and it offers static factories that build each download intent with the right extras. The reading half is left to every receiver. From what I know of the program, one activity adds ACTION_DOWNLOAD_CONTENT_FINISHED to its filter and switches on ACTION_DOWNLOAD_ADDED and ACTION_DOWNLOAD_REMOVED. An adapter adds ACTION_DOWNLOAD_UPDATE and ACTION_DOWNLOAD_METADATA_FINISHED and reads the item id with getLongExtra(EXTRA_ITEM_ID, 0). So the list of download actions and the choice of fallback value are spread across files, with nothing tying them to the factories here.

The factory comments already show the strain. The one above downloadAdded tells receivers they "must read them with getLongExtra", which is a note to the reader in place of code. The fallback value is where it bites. A broadcast with no item id comes out as 0. A real item id of 0 would look exactly the same, and a receiver that then searches its list for item 0 either finds nothing or finds the wrong row. The cost is small today, but every new receiver repeats the choice.

I want this class to own both directions. That means one constant for "no id". It means a private list of the six download actions, in the order they are declared. It means a method that builds an IntentFilter from that list and a method that says whether a given action is in it. It means readers for course id, item id, progress, file name, annotation token and error. And it means one check that a broadcast concerns a given course and item. All of these sit on the keys and actions this file defines. They are its job, not generic plumbing.

For the missing-id value I take -1L and expose it as a public constant so callers can compare against it. Course and item ids are database keys here and are probably never negative. The one send I know of in a test uses 101 and 1001, which fits. -1 therefore cannot collide with a real id the way 0 might. I make it public because a receiver that calls the reader needs to test its result without repeating the literal.

The action list is a private array rather than a public one. A public array could be changed by any caller, and the filter would quietly change with it. Callers get what they need through the filter builder and through the membership test, which returns false for a null action because Intent.getAction can return null. The filter builder returns a fresh IntentFilter every call, so a receiver that adds its own extra actions, such as a database action, does not touch anyone else's filter.

I considered an alternative: a single typed event object that parses every extra at once. The factories here return plain Intents and every caller passes Intents straight to a broadcast manager. A parallel object model would be a second vocabulary next to the one the callers already use. Small static readers that take the Intent match the style of the existing static factories and can be adopted one call site at a time.

Progress keeps the same fallback the adapter already uses, 0. The downloadUpdate comment says no range is enforced, and the reader does not start enforcing one either. Clamping would change what a receiver sees for a bad value, and that is not what this work is about. The string readers return getStringExtra's result unchanged, so a null file name, token or error still comes through as null. I adjust the downloadContentFinished comment to say that the new readers behave the same way, so the comment stays true.

The match check deserves care. A naive version compares getCourseId and getItemId with the arguments. If a caller passes NO_ID, say for a course it has not loaded yet, an intent with no extras would then "match". I make the check fail whenever either id read from the intent is NO_ID, so only intents carrying both ids can ever match. The order of the comparisons does not matter for the result. Putting the NO_ID tests first makes the rule plain when reading it.

Two examples make the difference concrete. Take the intent from downloadMetadataFinished(101, 1001, "token"). Today a receiver calling getLongExtra(EXTRA_ITEM_ID, 0) gets 1001. With the new reader it still gets 1001, getCourseId gives 101, and the match check against 101 and 1001 is true. Now take an intent built by hand with only ACTION_DOWNLOAD_UPDATE and no extras. The existing read gives item 0. The new reader gives -1, and the match check against any course and item is false. The filter from the builder has six actions. The membership test says true for ACTION_DOWNLOAD_FAILED and false for ACTION_DB_UPDATED and for null.

Nothing existing changes meaning. The constants keep their names and values. Each factory keeps its signature and its extras, and the test that sends downloadMetadataFinished is unaffected. Receivers that still read with raw keys and build their own filters still compile and behave as before. Moving them onto the new readers and the shared filter is a follow-up, not part of this work. This class gains one import, IntentFilter, which is part of the same framework package it already uses.

Some comments need mending. The class comment says it creates Intents, and it will now read them too. The downloadAdded comment tells receivers to use getLongExtra, and it should now point to the id readers and say what they return when an id is missing. I leave the sentence about package and component untouched. How far a broadcast reaches is still the sender's business and is not part of this change.

What a test should pin down: the filter counts exactly six actions and matches each download action. The membership test rejects the database actions, the cancel action, the coursepack action and null. Each reader round-trips the value put in by the matching factory: 101, 1001, a progress of 42, the file name, the token and the error text. On an empty intent, both id readers give NO_ID, progress gives 0 and the string readers give null. The match check should be true for the right pair and false when either id differs. It should also be false for an intent missing either extra, even when the caller passes NO_ID.

One smaller point: the new getters take the Intent and are not null-safe. Receivers always get a non-null Intent in onReceive, and adding a guard here would hide a caller bug rather than fix anything. Their names follow the get-prefix convention that Intent itself uses, so a reader of the receiving code sees Broadcast.getItemId(intent) next to the calls it replaces and recognises the pattern.

The result is that this file holds the whole contract for download broadcasts: which actions exist, how each intent is built, and how each is read back. A later change to an extra's type or fallback then happens in one place instead of in every receiver.

@@ -1,9 +1,10 @@
 package edu.harvard.hbsp.coursepack.util;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
- * Used to create Intents for broadcasts
+ * Used to create and read Intents for broadcasts
  */
 public final class Broadcast {
 
@@ -93,7 +94,25 @@
     public static final String EXTRA_ERROR = "edu.harvard.hbsp.coursepack.broadcast.Extra_Error";
 
     /**
-     * Course and item ids go in as long extras, so receivers must read them with getLongExtra.
+     * Returned by the id readers when the intent carries no such extra
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Every action that reports on a download, in the order they are declared above
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {
+            ACTION_DOWNLOAD_ADDED,
+            ACTION_DOWNLOAD_UPDATE,
+            ACTION_DOWNLOAD_CONTENT_FINISHED,
+            ACTION_DOWNLOAD_METADATA_FINISHED,
+            ACTION_DOWNLOAD_REMOVED,
+            ACTION_DOWNLOAD_FAILED
+    };
+
+    /**
+     * Course and item ids go in as long extras; receivers read them with getCourseId and
+     * getItemId, which return NO_ID when an extra is missing rather than a real-looking 0.
      * None of these intents names a package or component, so the sender decides how far a
      * broadcast reaches.
      */
@@ -114,8 +133,8 @@
     }
 
     /**
-     * A null file name or token is stored as a null extra, and getStringExtra on the receiving
-     * side returns null.
+     * A null file name or token is stored as a null extra, and getFileName and
+     * getAnnotationToken on the receiving side return null, just as getStringExtra does.
      */
     public static Intent downloadContentFinished(long courseId, long itemId, String fileName, String annotationToken) {
         return new Intent(ACTION_DOWNLOAD_CONTENT_FINISHED)
@@ -150,4 +169,75 @@
                 .putExtra(EXTRA_ITEM_ID, itemId)
                 .putExtra(EXTRA_ERROR, error);
     }
+
+    /**
+     * Builds a new filter that matches every download action, so a receiver does not have to
+     * list them one by one and cannot miss one.
+     */
+    public static IntentFilter downloadFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DOWNLOAD_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * True when the action is one of the download actions; false for null.
+     */
+    public static boolean isDownloadAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String downloadAction : DOWNLOAD_ACTIONS) {
+            if (downloadAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the course id, or NO_ID when the intent has none.
+     */
+    public static long getCourseId(Intent intent) {
+        return intent.getLongExtra(EXTRA_COURSE_ID, NO_ID);
+    }
+
+    /**
+     * Reads the download item id, or NO_ID when the intent has none.
+     */
+    public static long getItemId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ITEM_ID, NO_ID);
+    }
+
+    /**
+     * True when the broadcast carries both ids and they are the given course and item.
+     * An intent missing either id never matches, even when NO_ID is passed in.
+     */
+    public static boolean isForItem(Intent intent, long courseId, long itemId) {
+        long intentCourseId = getCourseId(intent);
+        long intentItemId = getItemId(intent);
+        return intentCourseId != NO_ID && intentItemId != NO_ID
+                && intentCourseId == courseId && intentItemId == itemId;
+    }
+
+    /**
+     * Reads the progress as sent, or 0 when the intent carries none.
+     */
+    public static int getProgress(Intent intent) {
+        return intent.getIntExtra(EXTRA_PROGRESS, 0);
+    }
+
+    public static String getFileName(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILE_NAME);
+    }
+
+    public static String getAnnotationToken(Intent intent) {
+        return intent.getStringExtra(EXTRA_ANNOTATION_TOKEN);
+    }
+
+    public static String getError(Intent intent) {
+        return intent.getStringExtra(EXTRA_ERROR);
+    }
 }
